The habit calendar's completed-day view decides each cell's look three separate times, and the three decisions disagree. A day that has not been reached yet but already reads 100 gets the filled circle from the scheme hook, while its label is drawn grey as a coming day, so grey text sits on the coloured circle. Any scheme that is not a plain decimal integer also throws while the month is being drawn. Every hook should agree on one state per day: future days never get the circle, and unreadable schemes count as no event instead of failing the draw.

The view has three drawing hooks that each look at the same inputs: the day's scheme string and its date. onDrawScheme and onDrawSelected parse the scheme with Integer.parseInt whenever it is non-empty and draw the filled circle when the number is exactly 100. Neither checks the date. onDrawText does its own parse and its own comparison against 100, and it does check the date: it compares DateUtils.now().getTimeInMillis() with calendar.getTimeInMillis(), and a day that is not reached yet falls into the coming branch regardless of completion.

That split is the root of the visual bug. For a day after now whose scheme is "100", onDrawScheme paints a circle in the theme progress colour, and then onDrawText paints the day number with comingPaint when the day is in the shown month. comingPaint is a fixed grey from a colour resource, so the result is a grey label on a coloured disc. That is neither the white-on-circle look of a completed day nor the plain look of a future day. The existing comments already call out the mismatch, which tells me it is known and simply not resolved.

The second weakness is the parsing. All three hooks call Integer.parseInt on the raw scheme once it is non-empty. A scheme such as "abc", "99.5" or even " 100" with a leading space throws NumberFormatException from inside a draw hook. The comment on onDrawScheme states the requirement but nothing enforces it, and one bad scheme on any day takes the whole month draw down with it.

The fix I want is one classification of a day, computed by one method and used by every hook. I will model it as a private enum with four states. NO_EVENT covers an empty scheme or one that does not parse. IN_PROGRESS is a reached day whose progress is not exactly 100. COMPLETE is a reached day at exactly 100. COMING is a day with a readable scheme whose date is still ahead. The date check runs before the completion check, so COMING wins over completion. That matches what onDrawText does today, and it is the choice that removes the mismatch: the label logic already treats future days as coming, so the circle logic is the one that has to follow.

I also considered the opposite direction: keeping the circle on future completed days and drawing their labels white. I am rejecting that because the label branch for coming days is deliberate. It has its own paint, and it never substitutes the today marker. Marking a not-yet-reached day as done contradicts the view's purpose of highlighting fully completed days. Dropping the circle is the smaller and more honest behaviour change.

Parsing moves into a small static helper that trims the scheme, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. I return a boxed Integer rather than a sentinel such as -1, because a negative scheme like "-5" parses today and lands in the not-complete branch. A sentinel would silently turn that into no event. With null as the only "no value" marker, every scheme that parsed before still parses to the same number.

The trim is a small widening. " 100" used to throw and now reads as 100. A whitespace-only scheme used to be non-empty and throw, and now it is NO_EVENT. Neither case drew anything before, so no existing picture changes.

The completion test stays an exact match. I will pull the 100 out into a named private constant so the three former literals become one. I will not turn it into a threshold: 101 still leaves the cell without a circle, as it does now. Changing that is a separate decision that the current comments explicitly describe.

In onDrawText, the outer structure keeps its meaning. When the cell is neither selected nor has a scheme, the label is drawn exactly as today: mCurDayTextPaint for the current day, mCurMonthTextPaint inside the month, mOtherMonthTextPaint otherwise. I write that as an early return. Otherwise a switch on the classified state picks the branch.

Each case keeps the paint the old branch used. COMPLETE uses todayPaint with the today marker "今" on the current day. IN_PROGRESS uses mCurDayTextPaint, mSchemeTextPaint or mOtherMonthTextPaint, also with the marker. COMING uses comingPaint or mOtherMonthTextPaint without the marker. The default NO_EVENT case uses the same paints as the old inner "无事件" branch, without the marker. A selected day without a scheme still reaches that default branch, as it reached the inner empty-scheme branch before.

A small label helper returns "今" only when asked to mark today and the day is the current one. Otherwise it returns the day number, which keeps each case to a single drawText call.

onDrawScheme and onDrawSelected both reduce to asking whether the state is COMPLETE and, if so, calling a shared circle helper. The helper computes the cell centre from mItemWidth and mItemHeight and draws with radius and schemePaint, exactly as before. onDrawSelected still returns false, and its javadoc stays true: selection alone still does not change a cell.

onPreviewHook is untouched, so the radius keeps its current formula; an 80 by 100 cell still gives 80 / 11 = 7, times 4 = 28 pixels. The header comment needs updating: it has to say that only reached days get the circle, that all hooks share one classification, and that unreadable schemes count as no event. The onDrawScheme comments about parseInt throwing and about the missing date check become false and go away.

Two examples. Take a day in the shown month, after now, with scheme "100". Today it gets a 28-pixel coloured circle and a grey comingPaint label. Afterwards it is COMING, so there is no circle and the label is still the grey comingPaint number. Take a past day in the shown month, not today, with scheme "abc". Today the draw throws NumberFormatException in onDrawScheme. Afterwards it is NO_EVENT, there is no circle, and the number is drawn with mSchemeTextPaint. A past day at "100" is unchanged in both places: a circle and a white bold number.

Callers are unaffected. The habit detail screen only passes this class to setMonthView, and the public paints, radius and hook signatures stay as they are. classify now runs once per hook per cell and calls DateUtils.now() each time, which is the same date lookup onDrawText already did; the extra cost per frame is negligible. A test should pin down four things: a future day at 100 yields COMING and draws no circle, a past day at 100 yields COMPLETE, a non-numeric or blank scheme yields NO_EVENT without throwing, and "-5" or "101" on a past day yields IN_PROGRESS.

@@ -1,8 +1,11 @@
 /*
- * Draws a month calendar in which only fully completed days stand out: a day whose scheme string
- * parses to 100 gets a filled theme-coloured circle behind a white bold label. onPreviewHook sets
- * the circle radius from the cell size before the drawing hooks use it. Other days get no shape,
- * and onDrawText styles their labels by whether the date has been reached and whether it is in the
+ * Draws a month calendar in which only fully completed days stand out: a day that has been reached
+ * and whose scheme string parses to 100 gets a filled theme-coloured circle behind a white bold
+ * label. onPreviewHook sets the circle radius from the cell size before the drawing hooks use it.
+ * Every hook decides a cell's look from the same classification of its day, so the circle and the
+ * label never disagree: days not yet reached never get the circle, and a scheme that is not a
+ * decimal integer counts as no event instead of failing the draw. Other days get no shape, and
+ * onDrawText styles their labels by whether the date has been reached and whether it is in the
  * shown month.
  */
 package com.valrovia.todo.CustomView.Calendar;
@@ -44,6 +47,25 @@
      * 圆形半径
      */
     public int radius;
+
+    /**
+     * 完成进度
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * How a cell is drawn, decided once per day from its scheme and date.
+     */
+    private enum DayState {
+        /** No scheme, or a scheme that is not a decimal integer. */
+        NO_EVENT,
+        /** Reached, but the progress is not exactly 100. */
+        IN_PROGRESS,
+        /** Reached, and the progress is exactly 100. */
+        COMPLETE,
+        /** Has a readable scheme, but the date is not reached yet. */
+        COMING
+    }
 
 
     public ReverseMonthView(Context context) {
@@ -74,18 +96,10 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = y + mItemHeight / 2;
-
-        // The scheme must be a decimal integer string, or parseInt throws; only exactly 100 draws
-        // anything, so 99 and 101 leave the cell empty.
-        if (!calendar.getScheme().isEmpty()) {
-            int num = Integer.parseInt(calendar.getScheme());
-            // No date check is made here, so a future day already at 100 still gets the circle.
-            if (num == 100) {
-                // 如果是100%，画一个实心圈
-                canvas.drawCircle(cx, cy, radius, schemePaint);
-            }
+        // Only reached days at exactly 100 draw anything, so 99 and 101 leave the cell empty and a
+        // future day already at 100 stays plain, matching the label onDrawText gives it.
+        if (classify(calendar) == DayState.COMPLETE) {
+            drawCompleteCircle(canvas, x, y);
         }
     }
 
@@ -94,15 +108,8 @@
      */
     @Override
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = y + mItemHeight / 2;
-
-        if (!calendar.getScheme().isEmpty()) {
-            int num = Integer.parseInt(calendar.getScheme());
-            if (num == 100) {
-                // 如果是100%，画一个实心圈
-                canvas.drawCircle(cx, cy, radius, schemePaint);
-            }
+        if (classify(calendar) == DayState.COMPLETE) {
+            drawCompleteCircle(canvas, x, y);
         }
         return false;
     }
@@ -113,42 +120,37 @@
         float baselineY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
 
-        if (isSelected || hasScheme) {
-            if (!calendar.getScheme().isEmpty()) { // 有事件
-
-                // Completion is an exact match on 100, not a threshold.
-                boolean isComplete = Integer.parseInt(calendar.getScheme()) == 100;
-
-                // Dates not yet reached skip completion styling, so a future completed day gets a
-                // white circle from onDrawScheme but a comingPaint or other-month label.
-                if (DateUtils.now().getTimeInMillis() >= calendar.getTimeInMillis()) {
-                    if (isComplete) { // 完成
-                        // 如果当天，画"今"
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY, todayPaint);
-                    } else { // 未完成
-
-                        // 画Text
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                                calendar.isCurrentDay() ? mCurDayTextPaint :
-                                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                    }
-                } else { // 未来日期
-                    // 画Text
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                            calendar.isCurrentMonth() ? comingPaint : mOtherMonthTextPaint);
-                }
-
-            } else { // 无事件
-                // 画Text
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }
-        } else { // 无事件
+        if (!isSelected && !hasScheme) { // 无事件
             // 画Text
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return;
+        }
+
+        // Dates not yet reached skip completion styling; onDrawScheme skips their circle as well.
+        switch (classify(calendar)) {
+            case COMPLETE: // 完成
+                // 如果当天，画"今"
+                canvas.drawText(dayLabel(calendar, true), cx, baselineY, todayPaint);
+                break;
+            case IN_PROGRESS: // 未完成
+                // 画Text
+                canvas.drawText(dayLabel(calendar, true), cx, baselineY,
+                        calendar.isCurrentDay() ? mCurDayTextPaint :
+                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                break;
+            case COMING: // 未来日期
+                // 画Text
+                canvas.drawText(dayLabel(calendar, false), cx, baselineY,
+                        calendar.isCurrentMonth() ? comingPaint : mOtherMonthTextPaint);
+                break;
+            default: // 无事件
+                // 画Text
+                canvas.drawText(dayLabel(calendar, false), cx, baselineY,
+                        calendar.isCurrentDay() ? mCurDayTextPaint :
+                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                break;
         }
     }
 
@@ -159,4 +161,46 @@
         // radius.
         radius = ((measuredWidth) / 11) * 4;
     }
+
+    /**
+     * Sorts a day into one drawing state. The date check comes before completion, so a day that is
+     * not reached yet is COMING even when its scheme already reads 100. Completion is an exact match
+     * on 100, not a threshold.
+     */
+    private DayState classify(Calendar calendar) {
+        Integer progress = parseProgress(calendar.getScheme());
+        if (progress == null) {
+            return DayState.NO_EVENT;
+        }
+        if (DateUtils.now().getTimeInMillis() < calendar.getTimeInMillis()) {
+            return DayState.COMING;
+        }
+        return progress.intValue() == COMPLETE_PROGRESS ? DayState.COMPLETE : DayState.IN_PROGRESS;
+    }
+
+    /**
+     * Reads the scheme as a decimal integer, or returns null when it is blank or not a number.
+     */
+    private static Integer parseProgress(String scheme) {
+        String text = scheme.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String dayLabel(Calendar calendar, boolean markToday) {
+        return markToday && calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+    }
+
+    private void drawCompleteCircle(Canvas canvas, int x, int y) {
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        // 如果是100%，画一个实心圈
+        canvas.drawCircle(cx, cy, radius, schemePaint);
+    }
 }
